When a step is distributed to the responder's hierarchical superior, it can land back on the responder although someone higher up could take it. If everyone holding the responsible function in a unit is inactive, the search stops there and the responder gets the step. A parent unit headed by the responder also sends it back. The step should go to the nearest active superior other than the responder. Where the responder shares a parent unit's function with others, only the active others should receive it. With nobody suitable at any level, the responder still gets it.

The HIERARQUICOOWNER branch hands the step to setAssignCommandForSuperiorHierarquico, which asks getColaboradoresResponsaveis for the people above the responder and turns the result into an assignment. The purpose of that distribution type is that somebody other than the person who just answered takes the next activity. The present lines miss that purpose in two situations, and both come from the climb using a weaker idea of a usable superior than the assignment needs.

The first situation is about activity. The climb only asks whether a unit's function has holders at all. getParentOrganicaResponsavel goes one level higher when CollectionUtils.isEmpty is true for the holders, and otherwise returns them as they are. Only afterwards does the assignment method drop everyone for whom isEmExecucao is false. By then the search is over, so when roles ends up empty the method has nothing left to do but call setAssignCommandForQuemInstruiu with the responder's own login.

Take a responder R in unit U, whose function is held only by B, who is inactive. The parent P is headed by A, who is active. Under the present lines getColaboradoresResponsaveis sees a non-empty set that does not contain R and returns {B}. The loop skips B, roles is [], and the step goes back to R. With the new lines B is filtered out inside the climb, the set for U is empty, the search moves to P and returns {A}, and the step is assigned to A's login.

The second situation is about the responder. The first level does test contains( owner ) and climbs when it is true, but the parent walk has no such test and its own comment says so. If U has no function and R heads P, with grandparent G headed by X, the present lines return {R} from P and assign the step to R. The new lines discard R at P, find nobody else there, and go on to G, giving {X}.

The cure is to make the decision to climb and the decision about who may receive the step rest on the same test. I put that test in one small helper, getResponsaveisActivos, which takes a unit's holders and the owner and returns those who are active and are not the owner. Both the first level and the parent walk call it, and both climb when the answer is empty.

The alternative the code suggests is to leave the search alone and retry from the roles.isEmpty() branch. I decide against it because that method receives only a set of collaborators and does not know which unit they came from, so it would have to learn where to resume. It would also do nothing for the responder who heads a parent. Filtering where the unit is known is simpler, and it makes that branch redundant: whatever reaches the assignment loop is already active, so the loop can simply collect logins.

The two levels should not treat the responder in quite the same way. In the responder's own unit, the present rule is that if they hold the function the whole unit is passed over, even when a colleague shares it. I keep that by recording the contains( owner ) result before filtering, since the filtered set never contains the owner and could no longer answer the question.

For a parent unit I do not pass over the whole level. Suppose P is held by R and X, both active. Today both logins go into one ad hoc role, so R can still pick up the step. X holds the function of a unit above R's own, so X is a legitimate recipient, and the new lines return {X}. Skipping P entirely would lose X, and if P were the root it would leave the step with R alone, which is worse than what happens now. This is a change in who receives the step, so the request has to state it openly.

When nobody qualifies anywhere, the walk still ends at the unit without a parent, which returns an empty set. The assignment method then takes its existing else branch for an empty result and falls back to the responder. So a small organisation with no active superior keeps working, and no step is left without a recipient. One detail differs: if the root is held only by the responder, the present lines assign to that login directly, while the new ones reach the same person through setAssignCommandForQuemInstruiu, as every other fallback does.

The holders come from an entity loaded through the repository, so removing elements from that set in place could probably end up as a change to stored data. The helper therefore builds a fresh HashSet and leaves its argument alone. It also accepts a missing set, because the first level can have no function and the present code already allows for null holders by using CollectionUtils.isEmpty.

The helper compares with equals against the owner, which is the same notion of identity that the existing contains( owner ) call relies on. Whether ColaboradorInfo defines its own equality still has to be checked. If it does not, the comparison probably holds only while both objects come from the same persistence session, and that limitation already applies to the first-level test. I prefer to keep one notion of identity here over mixing in a comparison by login.

In the parent walk, the two recursive calls exist because a missing function and an empty one are handled in separate branches. With the filter in place both cases simply mean an empty set, so one check after the lookup covers them and the organicaSemResponsavel variable has no further job. The owner has to be passed along at each level, and since getParentOrganicaResponsavel is private, the extra parameter touches no outside caller. The climb still goes one parent at a time.

Several comments describe the old rules and would become false: the one saying that holders are not checked against the owner in the parent walk, the one saying that none active falls back to the responder, and the one on when the first level climbs. They need to state the new rule, including the difference between the responder's own unit and a parent. The short comment above the HIERARQUICOOWNER branch should also say where the climb stops.

Tests should pin the recipient for a few small trees. An inactive holder in U with active A in P must give A; R heading P with X in G must give X; R and X sharing P must give X alone with no ad hoc role; and R and X sharing U must still climb past U. Two active holders in one unit must still share a role, an active and an inactive holder together must give the active one without climbing further, and a tree with only inactive holders must end with the responder. It is also worth asserting that the holders' set on the loaded function is unchanged after the call.

@@ -264,7 +264,8 @@
                     nextActivityName, loggedUser.getLogin() ) );
             }
             // Assignment goes up the organisational hierarchy, starting from the responder's main
-            // organica.
+            // organica, and stops at the first unit with an active responsible collaborator other
+            // than the responder.
             if ( tipoDistribuicao.equals( TipoDistribuicao.HIERARQUICOOWNER ) )
             {
                 commands.add( setAssignCommandForSuperiorHierarquico( workflowService,
@@ -437,10 +438,10 @@
 
     /**
      * Falls back to the responder (via setAssignCommandForQuemInstruiu) when the process has no
-     * owner or no responsible collaborators are found. Otherwise only responsible collaborators
-     * marked isEmExecucao count. For example, with A active and B inactive, roles is [A], and the
-     * step goes straight to A's login with no role created. Two or more active logins share a new
-     * ad hoc role. None active also falls back to the responder.
+     * owner or no active superior is found at any level. The collaborators found are all marked
+     * isEmExecucao already. For example, with A active and B inactive in the same unit, only A is
+     * found, and the step goes straight to A's login with no role created. Two or more logins
+     * share a new ad hoc role.
      */
     private WorkflowPostCommand setAssignCommandForSuperiorHierarquico( IWorkflowService workflowService,
                                                                         String activityName,
@@ -456,10 +457,7 @@
                 List<String> roles = new ArrayList<String>();
                 for ( ColaboradorInfo col : colResps )
                 {
-                    if ( col.isEmExecucao() )
-                    {
-                        roles.add( col.getLogin() );
-                    }
+                    roles.add( col.getLogin() );
                 }
                 String adHocRole = null;
                 if ( roles.size() > 1 )
@@ -467,10 +465,6 @@
                     adHocRole = "R" + String.valueOf( System.currentTimeMillis() );
                     workflowService.createAdHocRole( adHocRole, roles );
                 }
-                else if ( roles.isEmpty() )
-                {
-                    return setAssignCommandForQuemInstruiu( workflowService, activityName, loggedUser.getLogin() );
-                }
                 else
                 {
                     adHocRole = roles.get( 0 );
@@ -494,8 +488,9 @@
     /**
      * The main organica is deproxied first so its responsavel and parent are read from a real
      * Organica. The search climbs to the parent organisations when the unit has no responsavel
-     * function, when nobody holds it, or when the owner holds it, so the owner is not handed the
-     * step back.
+     * function, when nobody active holds it, or when the owner holds it, so the owner is not
+     * handed the step back while someone above can take it. Only active collaborators are
+     * returned, never the owner.
      */
     private Set<ColaboradorInfo> getColaboradoresResponsaveis( ColaboradorInfo owner )
     {
@@ -510,55 +505,73 @@
                 organica.get( organicaPrincipal.getId(),
                     organicaPrincipal.getResponsavel().getId() ).getColaboradores();
         }
-        if ( CollectionUtils.isEmpty( colaboradoresResponsaveis )
-            || colaboradoresResponsaveis.contains( owner )
-            || organicaPrincipal.getResponsavel() == null )
-        {
-            colaboradoresResponsaveis = getParentOrganicaResponsavel( organicaPrincipal );
+        // A unit the owner answers for is passed over whole, co-holders included.
+        boolean ownerIsResponsavel =
+            CollectionUtils.isNotEmpty( colaboradoresResponsaveis )
+                && colaboradoresResponsaveis.contains( owner );
+        colaboradoresResponsaveis = getResponsaveisActivos( colaboradoresResponsaveis, owner );
+        if ( ownerIsResponsavel || colaboradoresResponsaveis.isEmpty() )
+        {
+            colaboradoresResponsaveis = getParentOrganicaResponsavel( organicaPrincipal, owner );
         }
         return colaboradoresResponsaveis;
     }
 
     /**
      * Walks up one level per call and ends at the root, which returns an empty set. A parent with
-     * no responsavel function, or whose function has no holders, sends the search one level
-     * higher. For example, unit U leads to parent P, whose function is empty, then to grandparent
-     * G, headed by X, giving {X}. Unlike the first level, holders here are not checked against the
-     * owner.
-     */
-    private Set<ColaboradorInfo> getParentOrganicaResponsavel( Organica o )
+     * no responsavel function, or whose function has no active holder besides the owner, sends the
+     * search one level higher. For example, unit U leads to parent P, held only by an inactive
+     * collaborator, then to grandparent G, headed by X, giving {X}. Unlike the first level, a
+     * parent that the owner holds together with others is not passed over: the others are returned.
+     */
+    private Set<ColaboradorInfo> getParentOrganicaResponsavel( Organica o, ColaboradorInfo owner )
     {
 
         if ( o.getParent() == null )
         {
             return new HashSet<ColaboradorInfo>();
         }
-        Organica organicaSemResponsavel = o;
         Organica organicaPai = o.getParent();
         Set<ColaboradorInfo> colaboradoresResponsaveis = new HashSet<ColaboradorInfo>();
 
-        if ( organicaPai.getResponsavel() == null )
-        {
-            organicaSemResponsavel = organicaPai;
-            colaboradoresResponsaveis.addAll( getParentOrganicaResponsavel( organicaSemResponsavel ) );
-
-        }
-        else
+        if ( organicaPai.getResponsavel() != null )
         {
             OrganicaFuncao organicaFuncao =
                 RepositoryFactory.getOrganicaFuncaoRepository().get( organicaPai.getId(),
                     organicaPai.getResponsavel().getId() );
 
-            colaboradoresResponsaveis = organicaFuncao.getColaboradores();
-            if ( CollectionUtils.isEmpty( colaboradoresResponsaveis ) )
-            {
-                organicaSemResponsavel = organicaPai;
-                colaboradoresResponsaveis = new HashSet<ColaboradorInfo>();
-                colaboradoresResponsaveis.addAll( getParentOrganicaResponsavel( organicaSemResponsavel ) );
-            }
+            colaboradoresResponsaveis =
+                getResponsaveisActivos( organicaFuncao.getColaboradores(), owner );
+        }
+        if ( colaboradoresResponsaveis.isEmpty() )
+        {
+            colaboradoresResponsaveis = getParentOrganicaResponsavel( organicaPai, owner );
         }
 
         return colaboradoresResponsaveis;
+    }
+
+    /**
+     * Picks the holders who can take the step: those marked isEmExecucao, other than the owner.
+     * The result is always a new set, so the entity's own collection is left untouched. A null or
+     * empty set of holders gives an empty result.
+     */
+    private Set<ColaboradorInfo> getResponsaveisActivos( Set<ColaboradorInfo> titulares,
+                                                         ColaboradorInfo owner )
+    {
+        Set<ColaboradorInfo> activos = new HashSet<ColaboradorInfo>();
+        if ( CollectionUtils.isNotEmpty( titulares ) )
+        {
+            for ( ColaboradorInfo titular : titulares )
+            {
+                if ( titular.isEmExecucao() && !titular.equals( owner ) )
+                {
+                    activos.add( titular );
+                }
+            }
+        }
+
+        return activos;
     }
 
     // Blank values and values containing "?" are treated as not supplied
